The store screen needs to mark one price tier as "best value". The parsed payment config already works out a discount for every tier against the cheapest one. It does not say which tier gives the most for the money, so each screen would have to repeat that scan. Parsing should also settle that tier. When no tier is actually cheaper per unit than the base tier, there should be no best-value tier at all.

Today `parse` reads the tiers from "m_l" and picks `baseIndex` as the tier with the lowest price. It then derives a per-unit base price `bp` from that tier. For every tier it sets `normalizedPrice` to `amount * bp` and sets `discountPercent` to 100 minus the rounded ratio of price to normalized price. All the information needed for a "best value" choice is computed there, but no choice is made from it. A caller gets the tiers and has to scan their discounts itself, and it has to decide on its own what to do with ties and with tiers that have no saving.

The natural home for this choice is the loop that already computes the discounts. I track a `bestIndex` next to `baseIndex`, reset it to -1 before the loop, and move it when a tier's discount is positive and strictly greater than the current best. The strict greater-than mirrors the tie rule already used for `baseIndex`: the first tier wins. I could sort the tiers by discount, but that would reorder `rates`, and callers and the server probably rely on that order. A second pass after the loop would only repeat the iteration. Beside the field I add a lookup that returns the best rate or null, plus a per-index check that a list renderer can call while it walks `rates`.

Requiring a positive discount matters. The base tier is the cheapest by price, not by unit price, so a larger tier can come out with a negative discount. Take tiers (0.99, 100) and (1.99, 200). Then `bp` is 0.0099 and the second tier normalizes to 1.98. 1.99/1.98*100 is about 100.5, which rounds to 101, so the discount is -1. The base tier's discount is 0. Neither should be badged, and `bestIndex` stays -1. With the worked example already in the comment, (0.99, 100) and (4.99, 550), the discounts are 0 and 8. Today nothing records that the second tier is best; with the new lines `bestIndex` becomes 1. I extend that comment to say so.

Because `parse` fills fields in order, a failure before the discount loop leaves `bestIndex` unset, just like the later fields. On a fresh object it defaults to 0 while `rates` is null. So the lookup must check for null `rates` and for an index out of range, and not trust the field alone. Nothing existing changes: `baseIndex`, the discounts, the options, the currency and `adType` are computed exactly as before. The new field only adds to what callers can read.

A test should cover the worked example, giving index 1 and a discount of 8. It should check that the (0.99, 100)/(1.99, 200) pair gives -1 and a null lookup, and that two tiers with equal top discounts pick the earlier one. It should also check that an unparsed config returns null and reports no tier as best.

@@ -20,6 +20,8 @@
     public PaymentManager.Option[] extraOptions;
     public PaymentRate[] rates;
     public int baseIndex;
+    // Index of the tier with the largest positive discount, or -1 when no tier beats the base tier.
+    public int bestIndex;
 
     public void parse(JSONObject json) throws JSONException {
         JSONArray mlist = json.optJSONArray("m_l");
@@ -42,12 +44,18 @@
 
         // Worked example: tiers (0.99, 100) and (4.99, 550) give a base of 0.0099 per unit. The
         // second tier's normalized price is 5.445, and 4.99/5.445*100 rounds to 92, so its
-        // discount is 8; the base tier's discount is 0.
+        // discount is 8; the base tier's discount is 0. The second tier is then the best-value tier.
         float bp = rates[baseIndex].price / rates[baseIndex].amount;
+        bestIndex = -1;
         for (int i = 0; i < rates.length; ++i) {
             PaymentRate mv = rates[i];
             mv.normalizedPrice = mv.amount * bp;
             mv.discountPercent = 100 - Math.round(mv.price / mv.normalizedPrice * 100);
+            // Only a positive discount counts as better value; the strict greater-than keeps the
+            // first one on ties, like the base tier.
+            if (mv.discountPercent > 0 && (bestIndex < 0 || mv.discountPercent > rates[bestIndex].discountPercent)) {
+                bestIndex = i;
+            }
         }
 
         JSONArray plist = json.optJSONArray("p_l");
@@ -78,4 +86,17 @@
     public PaymentManager.Option[] getOptions(boolean includeExtra) {
         return includeExtra ? extraOptions : defaultOptions;
     }
+
+    // Returns the tier with the largest positive discount, or null when there is none or the
+    // tiers have not been parsed.
+    public PaymentRate getBestValueRate() {
+        if (rates == null || bestIndex < 0 || bestIndex >= rates.length) {
+            return null;
+        }
+        return rates[bestIndex];
+    }
+
+    public boolean isBestValue(int index) {
+        return rates != null && bestIndex >= 0 && bestIndex < rates.length && index == bestIndex;
+    }
 }
